When saving an edited circle name or summary fails, the app puts the previously shown text back and leaves nothing in the log, so the cause and the attempted change are both lost. Please make every refused or failed save leave a warning naming the circle, the cause, and which field was edited, with text lengths. The text itself must stay out of the log, and what the user sees must not change.

Both failure paths of a save do the same thing: they overwrite name and summary with whatever tvName and tvSummary currently show. That is right for the screen, since the pending values must not leak into the next save, but it also wipes the only trace of what was attempted. In onFailure the Throwable and errorNo go no further than super.onFailure as far as these lines go, and strMsg ends up in a toast. Someone reading logcat afterwards probably cannot tell whether the server refused the change or the request never completed.

The order matters. Which field was edited can only be worked out while the pending values still differ from the text views, so the warning has to be written before the restore in both branches. I want one helper for the two calls, because the comparison is the same and only the cause differs: the response's DESCRIPTION in one case, errorNo, strMsg and the Throwable in the other. Adding a flag set by each dialog would also identify the field, but it would be another piece of state to reset, while the difference between pending and shown text already carries the answer.

Take a circle with cid 42, shown name "Liver group", pending name "Liver study group" and an untouched summary "Weekly". If the request fails with errorNo 0 and strMsg "timeout", today name goes back to "Liver group", the toast appears and these lines log nothing. With the change the same happens on screen, and a warning reads "alter failed, cid=42, errorNo=0, strMsg=timeout, name edited (17 chars, shown 11), summary unchanged (6 chars, shown 6)", followed by the Throwable. If the server answers but does not accept the change, the middle part becomes "response not successful, DESCRIPTION=" plus the server's text, with no Throwable.

I log lengths and not content because a circle's name and summary are written by users and do not belong in logcat. The length is still useful, since an over-long or empty value is a likely reason for a refusal. Logging must not introduce a failure of its own ahead of the restore, so a null pending value is reported as "missing", and a null response object that reaches the refusal branch gives a null DESCRIPTION in the message. A null cid simply prints as null. strMsg is in the message as well as the Throwable being passed, so the line stays readable even when the trace is short or absent.

CircleTest already builds this activity through Robolectric with a cid extra, and nothing about that setup has to change. A test should drive one failed save and check that the warning marks the edited field as edited and the other as unchanged, that the typed text does not appear in it, and that name and summary are back to the shown text afterwards. The first check also pins the order, because a warning written after the restore would call both fields unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -384,6 +385,8 @@
                             }
                         });
                     } else {
+                        logAlterFailure("response not successful, DESCRIPTION="
+                                + (results == null ? null : results.DESCRIPTION), null);
                         // Restores the pending values from the text views, which still hold the
                         // last loaded text because this method never changes them.
                         name = tvName.getText().toString();
@@ -399,6 +402,7 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    logAlterFailure("errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                     name = tvName.getText().toString();
                     summary = tvSummary.getText().toString();
                     showToast(strMsg);
@@ -408,6 +412,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a name or summary change that was not saved. Call it before the pending values are
+     * restored, because it compares them with the text views to tell which field was edited.
+     */
+    private void logAlterFailure(String reason, Throwable t) {
+        Log.w("CircleSetAc", "alter failed, cid=" + cid + ", " + reason
+                + ", name " + describePending(name, tvName)
+                + ", summary " + describePending(summary, tvSummary), t);
+    }
+
+    /**
+     * Describes a pending value by its length only, so text written by users stays out of the log.
+     */
+    private String describePending(String pending, TextView shown) {
+        if (pending == null) {
+            return "missing";
+        }
+        String current = shown.getText().toString();
+        return (pending.equals(current) ? "unchanged" : "edited")
+                + " (" + pending.length() + " chars, shown " + current.length() + ")";
     }
 
     @Override
